When this screen finds no assets, it always shows the generic "no search results" toast. That message is wrong when the screen was opened for a curated set or a fixed list of ids rather than a search. Callers should be able to supply their own message through the launching intent. Without one, today's message should stay.

Today `noAssets` always builds its toast from `R.string.no_search_results`, then calls `finish`. That callback fires whichever fragment is hosted, so the text is the same for every way the screen is opened. The activity already defines public extra keys, `sSetId` and `sAssedIds`, that callers such as the search presenter use to configure it. A caller that opens the screen for a showcase or an event list has no way to say what an empty result should mean there.

I want to add a third public extra key next to the existing two, `sEmptyMessage`, holding an optional String. `noAssets` reads it from `getIntent()` when it runs and falls back to the resource string when it is missing. I read it lazily rather than copying it into a field in `onCreate`. `onNewIntent` already calls `setIntent` before rebuilding the fragment, so the latest intent's message is used without touching `onNewIntent`. I pass plain text rather than a resource id because callers may want to build the text, for example with a set's name. A caller holding a resource can still resolve it before putting the extra. I also have to update the comment above the constants, which lists the extra keys.

A null extra and an empty string both fall back to the default, so a caller that forwards an unset value does not get a blank toast. The `finish` call and the toast length stay as they are.

Two examples. An intent carrying only `sAssedIds` with ["710011", "710012"] that ends in `noAssets` shows `no_search_results` today and still does afterwards. The same intent with `sEmptyMessage` set to "This set has no images" shows the generic text today and shows "This set has no images" afterwards. A test should launch with and without the extra, trigger `noAssets`, and check both the toast text and that the activity is finishing. A second case should send a new intent with a different message through `onNewIntent` and check that the newer one wins.

@@ -34,11 +34,13 @@
 public class SingleSetActivity extends AAuthRequiredActivity implements View.OnClickListener, AssetIdsGalleryFragment.SingleSetActivityCallback {
 
     /**
-     * Intent extra keys: sSetId carries the CuratedSet parcel, and sAssedIds carries an ArrayList
-     * of asset id strings.
+     * Intent extra keys: sSetId carries the CuratedSet parcel, sAssedIds carries an ArrayList
+     * of asset id strings, and sEmptyMessage optionally carries the text shown when no assets
+     * are found; without it the generic no-results message is used.
      */
     public static final String sSetId = "singlesetactivity.set";
     public static final String sAssedIds = "singlesetactivity.assets";
+    public static final String sEmptyMessage = "singlesetactivity.emptyMessage";
 
     CuratedSet gs;
     /**
@@ -247,8 +249,13 @@
 
     @Override
     public void noAssets() {
-        // Shows the no-results message, then closes this screen.
-        Toast.makeText(this, getResources().getString(R.string.no_search_results), Toast.LENGTH_LONG).show();
+        // Shows the caller's empty message when the current intent carries one, otherwise the
+        // no-results message, then closes this screen.
+        String message = getIntent().getStringExtra(sEmptyMessage);
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.no_search_results);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
